The thread detail loader always delivers every comment on the requested page. In a busy thread, readers who only want to follow the person who opened it must pick that person's words out from everyone else's.

Let a screen ask for an author-only view when it creates the loader. That view keeps comments the topic's author wrote and comments the author answered, with their replies intact. Floors and page counters stay those of the full thread. A page with nothing to keep should look like a page without comments. Screens that don't ask must get what they get today.

The loader turns one detail response into a bean, and each element of the comment array becomes a CygcCommentBean that ends up in comtlist. Nothing between reading an element and creating its bean asks who wrote it. The only constructor takes a Context and a cacheID, so a screen has no way to say it wants less than the whole page.

The data for an author-only view is already in the response. The opening post carries a userId, which goes straight into bean.setUserid. Each reply carries one too, and comments are read from the same kind of object. So this is a matter of comparing ids that are already at hand, and no new request parameter is needed. That matters, because I have no sign that the server offers such a filter, and I don't want to invent one.

Filtering in each screen after loading is the obvious alternative. Several screens and an adapter create this loader, and each would need its own copy of the rule for which comments count. The rule also has a few traps around missing ids, which are easier to get right once, next to the parsing. I prefer to keep it here.

The first decision is what counts as the author's comments. Keeping only comments whose userId equals the author's is simplest, but much of what an author says in a thread like this is probably said in replies under other people's comments. Dropping those would hide answers the reader is looking for. So isAuthorInvolved keeps a comment if the author wrote it or wrote at least one reply under it. The kept comment carries all its replies, because an answer without its question is hard to read. Only replies present in this response can be examined, so an author reply that the server holds back would not save its comment.

The second decision is numbering. The floor is computed as i + (page - 1) * 15, where i is the index in the response array. If I collected the kept comments first and numbered them afterwards, the same comment would have one floor in the full view and another in the author-only view, and people who refer to a floor would talk past each other. Skipping inside the loop with continue leaves i counting every element, so floors agree in both views.

Take page 2 with four comments and an author whose id is 1024. The comments are by 7, 1024, 8 and 9, and the one by 8 has a reply from 1024. Today all four come back, on floors 15, 16, 17 and 18. With the author-only view the list holds two comments, on floors 16 and 17: the author's own, and the one by 8 with its replies. Without the option the result is still four comments on floors 15 to 18, because authorOnly is false and the check short-circuits before isAuthorInvolved is called.

Missing ids need care. optString returns empty text for an absent key, and a JSON null comes back as the text "null". A plain equals would then treat an opening post without an id and an anonymous comment as the same person. With both ids absent, the comparison would be empty text against empty text, which is true, and a stranger's comment would be shown as the author's. isSameUser therefore refuses an empty or "null" author id before comparing. In that case the author-only view keeps nothing, which I find more honest than quietly showing everyone. An id sent as a number in one place and as a string in another is no problem, since optString gives text for both.

A page may also hold nothing from the author at all. At present com.setCommentlist is called with whatever the loop built. Once comments can be skipped, that list could be empty, a state that a screen probably has not had to deal with. I set the list only when it has something in it, so such a page arrives with its counters and an unset commentlist, just like a page without comments. In the default mode every element of a non-empty array is added, so the new condition is always true there. The comment page itself is still attached through bean.setComment either way.

The counters deserve a word, because they keep describing the full thread. Recomputing them from one page is impossible, as the loader doesn't know how many of the author's comments lie on other pages. Leaving them alone also means paging keeps working: a screen goes on asking for the next server page until the last one, and some of those pages may contribute nothing. A screen that adopts the option should not take an unset list as the end of the thread, and the constructor comment says that the counters still cover everyone's comments.

I pass the option through a second constructor and store it in a final field, not through a setter. Parsing probably runs away from the main thread, and a value fixed at creation cannot change halfway through a load. The two-argument constructor stays and delegates with false. The screens that create the loader today all pass a context and a url, so they compile as they are and get the full page.

One thing still has to be checked in the base class: what it keeps under cacheID. If it stores the response text, the two views can share an entry, since filtering happens during parsing. If it stores the finished bean, a screen offering both views of one url would need distinct ids. I would confirm that before a screen puts a toggle on top of this.

A test should feed the four-comment page through both modes and pin the kept comments, their floors and their full reply lists. It should also cover a page with no author activity, where commentlist is unset but the page counters are filled, and an opening post with its userId absent or null alongside a comment lacking one too, which must keep nothing. Finally, the two-argument constructor should give the same comments as passing false explicitly.

@@ -4,6 +4,9 @@
  * carrying its images and replies. paserJSON drives the parse and uses getCommentImgs and
  * getReplyList for the nested arrays. Text that is not valid JSON prints the exception and yields
  * null.
+ *
+ * In author-only mode the comments are narrowed to those the topic's author wrote or answered.
+ * The topic, the opening post, the images and the page counters are the same in both modes.
  */
 package com.cmcc.wificity.busplusnew.manager;
 
@@ -25,8 +28,24 @@
 
 public class CygcPostDetailManager extends AbstractWebLoader<CygcPostBean> {
 
+	/** True when only the comments the topic's author wrote or answered are wanted. */
+	private final boolean authorOnly;
+
+	/**
+	 * Delivers every comment of the requested page.
+	 */
 	public CygcPostDetailManager(Context context, String cacheID) {
+		this(context, cacheID, false);
+	}
+
+	/**
+	 * With authorOnly set, a comment is delivered only if the topic's author wrote it or replied
+	 * to it. Floors and page counters still cover everyone's comments, so a page may come back
+	 * without any comment although later pages have some.
+	 */
+	public CygcPostDetailManager(Context context, String cacheID, boolean authorOnly) {
 		super(context, cacheID);
+		this.authorOnly = authorOnly;
 	}
 
 	@Override
@@ -70,7 +89,8 @@
 			// content.
 			bean.setContent("null".equals(postText) ? "" : post.optString("postText"));
 			bean.setNickname(post.optString("nickname"));
-			bean.setUserid(post.optString("userId"));
+			String authorId = post.optString("userId");
+			bean.setUserid(authorId);
 			bean.setPostTime(post.optString("postTime"));
 			bean.setPraiseCount(post.optString("praiseCount"));
 			bean.setCollectCount(post.optString("collectCount"));
@@ -119,6 +139,9 @@
 						// Each comment's replies come from the "data" array nested inside its
 						// "replyList" object.
 						JSONArray replyArray = obj.optJSONObject("replyList").optJSONArray("data");
+						if(authorOnly && !isAuthorInvolved(authorId, obj, replyArray)){
+							continue;
+						}
 						CygcCommentBean comt = new CygcCommentBean();
 						comt.setContent(obj.optString("postText"));
 						comt.setDate(obj.optString("postTime"));
@@ -137,7 +160,8 @@
 						// Floor counts across pages. Page 2, index 3 gives floor 3 + (2 - 1) * 15
 						// = 18, and the first comment on page 1 sits at floor 0.
 						comt.setIn_whatpage(Integer.parseInt(com.getPage()));
-						// 15 comments per page
+						// 15 comments per page. i also counts the comments that author-only mode
+						// skips, so a kept comment has the same floor in both modes.
 						comt.setIn_whatfloor(i + (comt.getIn_whatpage()-1) * 15);
 						
 						
@@ -146,7 +170,11 @@
 						
 						comtlist.add(comt);
 					}
-					com.setCommentlist(comtlist);
+					// A page on which author-only mode keeps nothing looks like a page without
+					// comments: the counters are filled and commentlist is unset.
+					if(!comtlist.isEmpty()){
+						com.setCommentlist(comtlist);
+					}
 				}
 			}
 			bean.setComment(com);
@@ -199,5 +227,36 @@
 		}
 		return replylist;
 	}
+	
+	/**
+	 * Tells whether author-only mode keeps a comment: the topic's author wrote it, or wrote at
+	 * least one of the replies delivered under it. A kept comment carries all its replies, so
+	 * that the author's answer can be read next to what it answers.
+	 */
+	private boolean isAuthorInvolved(String authorId, JSONObject comment, JSONArray replyArray){
+		if(isSameUser(authorId, comment.optString("userId"))){
+			return true;
+		}
+		if(replyArray != null){
+			for (int j = 0; j < replyArray.length(); j++) {
+				JSONObject reply = replyArray.optJSONObject(j);
+				if(isSameUser(authorId, reply.optString("userId"))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two user ids. A missing id reads as empty text and a JSON null as the text
+	 * "null"; neither names a user, so neither matches anyone.
+	 */
+	private boolean isSameUser(String userid, String otherUserid){
+		if(TextUtils.isEmpty(userid) || "null".equals(userid)){
+			return false;
+		}
+		return userid.equals(otherUserid);
+	}
 
 }
